The view choice in the add-tab form offers entries that should not be there. The tabbed view being edited is itself on offer, and choosing it adds a tab that points back at its own view, which can never be shown sensibly. A view that is both the user's own and shared with them is listed twice, with nothing to tell the entries apart.

List each name once and leave out the view being edited. If that view is submitted anyway, add no tab and stay on the form, as with no selection. Keep the sorting as it is.

The choice list is built in ViewListHandler.setup. It asks UIMetaDataManager for the user's own views, then for the shared views the user may read, takes the name attribute of each, puts them all into one ArrayList and sorts it. Nothing between collecting and sorting asks whether a name is already in the list, or whether it makes sense as a tab of the view at hand.

The first consequence is the duplicate. The comment on the handler even says that a name found in both sets appears twice. An option in this list is built from a name and nothing else, so two entries with the same name are the same choice. The user sees two identical rows and has to wonder whether they differ, when they cannot.

The second consequence is worse. The form extends an existing tabbed view, and once that view is saved it is probably among the user's own views, so its name comes back from the manager with the others. Picking it makes a tab whose content is the very tabbed view that holds the tab. Whatever renders that either nests without end or has to stop somewhere arbitrary, and neither is what anybody wants from a new tab.

createTabAction does not catch this. Its only condition on the selected value is that it is not null, after which it takes the TabbedViewType from getViewXml and calls addNewTab. The view being extended is right there in that object, but it is never compared with the value the user picked.

Take a user whose own views are Ops.Overview and Ops.Disk, who can read the shared views Ops.Overview and Net.Links, and who is editing Ops.Overview. Today the list holds four names and sorts to Net.Links, Ops.Disk, Ops.Overview, Ops.Overview. With the new code the set holds three names, the edited one is taken out, and the list is Net.Links, Ops.Disk.

Now let the same user edit a tabbed view called Home.Start that has not been saved yet. Today the list is the same four rows. With the new code there is nothing to take out, because Home.Start is not among the collected names, and the list is Net.Links, Ops.Disk, Ops.Overview. In the action, the value Ops.Overview submitted while Ops.Overview is being edited passes the null test today and reaches addNewTab; under the new condition it takes the same way out as no selection.

For the duplicates I collect into a HashSet and copy it to an ArrayList before sorting. A TreeSet would sort and drop duplicates in one step, but it compares on every insertion and so is stricter about a missing name than the present list, which accepts one on add. Keeping Collections.sort on a List also leaves the order as it is, natural String order, and still passes a List to stringToOptionItem. The iteration order of the HashSet does not matter, since the sort follows.

The two loops over the view arrays are identical today apart from their source. Since both now have to feed the set, I move the loop into one helper, addViewNames, which keeps the existing test for a null array. The second call still asks for shared views with "read" access, and the remark on why that differs from the parent's "write" access stays beside it.

To know which view is being edited I read the name attribute from the object that getViewXml returns, with the same XmlBeansUtil.getAttributeValue call that supplies the names in the list. That way both sides of the comparison are read the same way. The cast to TabbedViewType is the one createTabAction already makes. That the utility reads the attribute equally well from an object parsed through TabbedViewType.Factory is something I expect but still want to check once in a running editor.

There are states in which no name is available. parseViewXml logs an XmlException and then returns null, so the loaded object may be null, and a view that has just been started may have no name yet. The helper getEditedViewName answers null for a missing object, and the handler removes a name only when there is one. Without this, filling the list would start to fail for a view that does not parse, whereas today the list does not depend on that object at all.

Filtering the list is not enough on its own, because the action works from whatever the viewList control holds, and a list only limits what is offered. A form that was rendered earlier could still submit the edited view's name. So the condition in createTabAction also requires that the value differs from the edited name. When it matches, the current content view is returned and no tab is added, which is the answer the method already documents for an empty selection. I prefer that to inventing an error message, since the normal path no longer leads there.

The comparison is by name, which has limits I accept. If the edited view shares its name with a different view that somebody shares with the user, that name disappears from the list too; the list could not express the difference anyway. If the user has changed the name in the editor but not yet saved, the object carries the new name while the stored view still has the old one, and the old one stays on offer. Longer loops, where one tabbed view shows a second one that shows the first, are not caught either. Finding those means following the tabs of other views, and that is a larger question than this form.

The descriptions have to follow. The summary at the top of the file says only that the names are sorted, the comment on createTabAction mentions only the missing selection, and the one on ViewListHandler states the duplicate as expected. All three would be incomplete or false, so they change along with the behaviour. The imports gain HashSet and Set.

A test should pin the list for overlapping own and shared views, with each name once and in sorted order; the list when the edited view is among them, with its name absent; and the list when the edited view has no name or could not be parsed, with nothing taken out. For the action it should check that submitting the edited view's name returns the current content view and leaves the number of tabs unchanged, and that any other name still adds exactly one tab.

@@ -5,7 +5,8 @@
  * tabbed-view editor view is opened with it. parseViewXml is overridden so the xmlObject parameter
  * is parsed as a TabbedViewType, which the cast in createTabAction relies on. ViewListHandler
  * fills the view choice list with the names of the user's own views and of readable shared views,
- * sorted.
+ * sorted, with each name listed once and without the view that is being edited, because a tabbed
+ * view cannot be a tab of itself.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Reads the selected view name from the viewList control; with no selection, the current
-	 * content view is returned and no tab is added.
+	 * Reads the selected view name from the viewList control. With no selection, or when the
+	 * selected view is the one being edited, the current content view is returned and no tab is
+	 * added.
 	 */
 	public ContentView createTabAction() {
 		Attribute control = this.getContentView().getControl("viewList"); //$NON-NLS-1$
@@ -56,7 +60,9 @@
 		// A tab name left empty is stored as "", which the tabbed-view editor reports when it saves.
 		String tabName = control.getValueObject() == null ? "" : ((String) control.getValueObject()).trim();
 		
-		if(value != null) {
+		// The view list does not offer the edited view, but the control may still hold its name,
+		// for example from a form that was rendered earlier. Such a tab would contain itself.
+		if(value != null && !value.equals(getEditedViewName())) {
 			// The cast relies on the tabbed-view parsing in parseViewXml below.
 			TabbedViewType tabViewType = (TabbedViewType) getViewXml();
 			TabbedContentViewType tcv = tabViewType.addNewTab();
@@ -110,36 +116,58 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns the name attribute of the tabbed view that is being edited. The result is null when
+	 * the view XML could not be parsed, and there may be no name yet for a view that is new.
+	 */
+	private String getEditedViewName() {
+		TabbedViewType tabViewType = (TabbedViewType) getViewXml();
+		if(tabViewType == null) {
+			return null;
+		}
+		return XmlBeansUtil.getAttributeValue(tabViewType, "name"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds the name attribute of each of the given views to the set, so that a name which is
+	 * already there is not repeated. A null array adds nothing.
+	 */
+	private void addViewNames(Set nameSet, XmlObject[] viewXml) {
+		if(viewXml != null) { //-- add to the set --
+			for(int i=0;i<viewXml.length;i++) {
+				String name = XmlBeansUtil.getAttributeValue(viewXml[i], "name"); //$NON-NLS-1$
+				nameSet.add(name);
+			}
+		}
+	}
+	
 
 	
 	/**
-	 * Builds options from the name attribute of the user's own views, followed by the shared views
-	 * the user may read. It then sorts them in natural String order; a name found in both sets
-	 * appears twice.
+	 * Builds options from the name attribute of the user's own views and of the shared views the
+	 * user may read. A name found in both sets appears once, and the name of the view being edited
+	 * is left out, since that view cannot be a tab of itself. The names are sorted in natural
+	 * String order.
 	 */
 	public class ViewListHandler extends BaseControlHandler {
 		public void setup() {
 			ListAttribute viewListControl = (ListAttribute) getControl();
 			
-			List viewNames = new ArrayList();
+			Set nameSet = new HashSet();
 			String userID = AddTabPlugin.this.getUserID();
 			UIMetaDataManager mgr = UIMetaDataManager.getInstance();
-			XmlObject[] viewXml = mgr.getViewXml(userID);
-			if(viewXml != null) { //-- add to the list --
-				for(int i=0;i<viewXml.length;i++) {
-					String name = XmlBeansUtil.getAttributeValue(viewXml[i], "name"); //$NON-NLS-1$
-					viewNames.add(name);
-				}
-			}
+			AddTabPlugin.this.addViewNames(nameSet, mgr.getViewXml(userID));
 			// Shared views are requested here with "read" access, whereas the parent loads shared
 			// views with "write" access for editing.
-			viewXml = mgr.getSharedViewXml(userID, "read"); //$NON-NLS-1$
-			if(viewXml != null) { //-- add to the list --
-				for(int i=0;i<viewXml.length;i++) {
-					String name = XmlBeansUtil.getAttributeValue(viewXml[i], "name"); //$NON-NLS-1$
-					viewNames.add(name);
-				}
+			AddTabPlugin.this.addViewNames(nameSet, mgr.getSharedViewXml(userID, "read")); //$NON-NLS-1$
+			
+			//-- the edited view cannot be a tab of itself --
+			String editedViewName = AddTabPlugin.this.getEditedViewName();
+			if(editedViewName != null) {
+				nameSet.remove(editedViewName);
 			}
+			
+			List viewNames = new ArrayList(nameSet);
 			Collections.sort(viewNames);
 
 			viewListControl.setOptions(AddTabPlugin.this.stringToOptionItem(viewNames));
